The handler that fills the post list on a profile page shows the "暂无数据" hint only on the user's own profile. The text is fixed, and callers cannot turn the hint on or off. When another user's profile has no posts, the list just goes blank with no explanation. A screen that wants a different wording, or wants no toast at all, has no way to ask for that.

Callers should be able to decide, per handler, whether the empty-data hint appears and what it says. Existing callers must keep today's behaviour unchanged.

Today, on a successful response, the handler branches on `activityIndex`. For index 0 it casts to `MyPersonalInfoActivity`. If `aprd.getResult()` is null, it toasts the literal "暂无数据" and then refreshes the list with an empty `ArrayList<MessageWrap>`. For index 1 it casts to `OthersPersonalInfoActivity` and takes the same null path, but with no toast. The comments above both branches state this difference outright. So whether the user gets an empty-data hint depends only on which profile screen is being filled, and the wording is baked into the handler.

The cause is that the hint is hardcoded inside the index 0 branch rather than being a property of the handler. A caller building the handler for another user's profile, where an empty feed is just as worth explaining, cannot ask for it. A caller on the own-profile screen that already shows an empty-state view cannot suppress the duplicate toast either.

My plan is to make the hint a setting of the handler. It gets two fields: a boolean `showEmptyTip` and the `emptyTip` text. It also gets a second constructor that takes both on top of the existing four arguments. The existing constructor keeps the same signature and existing assignments, and additionally sets `showEmptyTip` to `activityIndex==0` and `emptyTip` to a `DEFAULT_EMPTY_TIP` constant holding "暂无数据". Every current caller therefore gets exactly what it gets today: a toast with that text on the own profile and silence on the other profile. The new constructor delegates to the old one and then overrides the two values. A null text keeps the default, so a caller that only wants to switch the hint on does not have to repeat the string.

I could instead pass a nullable text alone and treat null as "no toast". But that would collide with the natural meaning of null as "use the default", and it would make switching the hint on for index 1 awkward. A boolean plus an optional text keeps the two decisions separate. Another option the code suggests is to always show the toast in both branches. That would change behaviour for existing index 1 callers without them asking, so I prefer the opt-in.

The toast logic moves into a small private method, `showEmptyTipIfNeeded`, called in both null branches before the list refresh. Case 0 keeps its current order, toast first and then refresh, and case 1 gains the same order. Both branches still always refresh with an empty list when the result is null, so the list state is updated regardless of the setting. The two branch comments become false and need rewording: index 0 no longer always toasts, and index 1 no longer never toasts. The failure branch with "请求失败，请重试" and the `default` index are untouched.

Two examples. First, a handler built with the old four-argument constructor and index 1, receiving success with a null result. It calls `refreshDynamicListData` with an empty list and shows nothing, both now and after the change, because `showEmptyTip` defaults to false for index 1. Second, the same situation built through the new constructor with `true` and null text. Today that option does not exist. After the change it toasts "暂无数据" and then refreshes with the empty list. With index 0 and `false`, the own profile refreshes silently instead of toasting.

Edge cases are few. An index other than 0 or 1 still drops the result in `default`, whatever the flag says, since the helper is only called inside the two cases. A non-null result that parses to an empty list still shows no hint, just as today. Detecting that would mean holding the return of `JsonUtil.Json2List`, whose exact type I would rather not assume here, so I leave it out of this change. The helper reads `emptyTip`, which is never null because the old constructor always sets the default.

A test should pin down four things for a null result: the four-argument constructor toasts for index 0 and stays silent for index 1; the new constructor with `true` toasts for index 1 using custom text when given; the new constructor with `false` suppresses the toast for index 0. In every case `refreshDynamicListData` must still receive an empty list together with the original `requestType`.

@@ -25,12 +25,30 @@
 	private BaseActivity activity;
 	private int requestType;
 	private int activityIndex;
+	private static final String DEFAULT_EMPTY_TIP="暂无数据";
+	private boolean showEmptyTip;
+	private String emptyTip;
 	
 	public UserDynamicHandler(Looper looper, BaseActivity activity,int activityIndex,int requestType) {
 	      super(looper);
 	      this.activity=activity;	
 	      this.requestType=requestType;	
 	      this.activityIndex=activityIndex;
+	      // By default only the own-profile target (index 0) shows the empty-data tip.
+	      this.showEmptyTip=activityIndex==0;
+	      this.emptyTip=DEFAULT_EMPTY_TIP;
+	  }
+	
+	/**
+	 * showEmptyTip decides whether a toast is shown when the result is null, for either target.
+	 * emptyTip replaces the toast text; null keeps the default 暂无数据.
+	 */
+	public UserDynamicHandler(Looper looper, BaseActivity activity,int activityIndex,int requestType,boolean showEmptyTip,String emptyTip) {
+	      this(looper,activity,activityIndex,requestType);
+	      this.showEmptyTip=showEmptyTip;
+	      if(emptyTip!=null){
+	      	this.emptyTip=emptyTip;
+	      }
 	  }
 	
     public void handleMessage(Message msg) {
@@ -43,20 +61,21 @@
 	            // raises ClassCastException.
 	            switch (activityIndex) {
 	            case 0:
-                	// A null result becomes an empty list so the list is still refreshed; only the
-                	// own-profile case also toasts 暂无数据.
+                	// A null result becomes an empty list so the list is still refreshed; the
+                	// empty-data tip is toasted first if this handler was set up to show it.
                 	if(aprd.getResult()!=null){
                 		((MyPersonalInfoActivity)activity).refreshDynamicListData(JsonUtil.Json2List(aprd.getResult().toString(), MessageWrap.class),requestType);
                 	}else{
-                		Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+                		showEmptyTipIfNeeded();
                 		((MyPersonalInfoActivity)activity).refreshDynamicListData(new ArrayList<MessageWrap>(),requestType);
                 	}
 					break;
 	            case 1:
-	            	// Same null handling as index 0, but without the toast.
+	            	// Same null handling as index 0; the tip is off here unless requested.
 	            	if(aprd.getResult()!=null){
                 		((OthersPersonalInfoActivity)activity).refreshDynamicListData(JsonUtil.Json2List(aprd.getResult().toString(), MessageWrap.class),requestType);
                 	}else{
+                		showEmptyTipIfNeeded();
                 		((OthersPersonalInfoActivity)activity).refreshDynamicListData(new ArrayList<MessageWrap>(),requestType);
                 	}
 					break;
@@ -76,4 +95,11 @@
                 break;
         }
     }
+
+    // Toasts the configured empty-data tip when this handler was asked to show it.
+    private void showEmptyTipIfNeeded() {
+        if(showEmptyTip){
+            Toast.makeText(activity, emptyTip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
